On the gateway selection screen, the action button can say one thing and do another. Its label is fixed when a gateway is tapped, but the click looks at the selection type again. If the type changes in between, the button may still offer association while a click starts a place recovery, or the reverse. The button's wording should always match what a click will do, including when the type changes after a gateway has been chosen. Setting the type before the screen is shown must keep working, and colours, existing texts and enabling should stay as they are.

The selection type is consulted at two different moments. setSelectedDevice reads mSelectionType when a gateway is stored and picks the button text from it. The click listener reads mSelectionType again and picks startAssociation or startPlaceRecovery. Nothing connects the two reads, so they agree only while the value stays the same between them. The comment on setSelectedDevice admits as much: it says that changing the type after a selection leaves the label stale until the next tap.

The cause sits in setSelectionType, which does nothing but assign the field. It has no effect on the button, and its own comment passes the burden to the caller by asking to be called before a gateway is selected. That is a weak contract for a public setter, because breaking it raises no error. The user simply sees a wrong caption on a button that is enabled and ready to act.

A concrete case makes it plain. The type is 4 and the user taps a gateway, so the button shows the associate_gateway text. Then setSelectionType is called with Constants.INVALID_VALUE, which the field comment says is not 4. Under the present lines the text stays associate_gateway, yet the click takes the else branch and calls startPlaceRecovery. With the change, the setter refreshes the text to recover_place_from_gateway, and the click still calls startPlaceRecovery, so the two match.

The opposite direction behaves the same way. With the field at its starting value, a tapped gateway gives recover_place_from_gateway. A later setSelectionType(4) currently leaves that wording on a button that now calls startAssociation. Afterwards the wording becomes associate_gateway as soon as the setter's refresh runs. In both directions only the text moves; the stored gateway is untouched, so the user does not have to choose again.

One alternative is to freeze the type at selection time and let the click use the frozen value. That would also make label and action agree, but it would ignore the newer type the activity has just set, and today the click honours the newest value. I prefer to keep the click's behaviour and correct the text, since the text is the part that is out of date. It also means no second field has to be kept in step with the first.

Another option is to have setSelectionType call setSelectedDevice again with the stored gateway. That would work for the text, but it would also repaint the background and set the enabled state again when neither depends on the type. ButtonFlatMaterial is a custom widget, and I would have to check how it reacts to repeated colour and enabled calls. Refreshing only the label avoids that question, so I separate the label from the rest of the styling.

So the label gets its own small method, updateActionLabel, and the choice of string resource lives in getActionLabel. With no gateway stored it returns select_a_gateway; otherwise the type decides between the two action texts. setSelectedDevice and setSelectionType both go through it, which leaves one place that knows the wording. A type change with nothing selected therefore writes the same prompt again, and the button stays disabled because the setter never touches that state.

The literal 4 appears in both the click listener and setSelectedDevice today. Since the whole problem is two reads that must agree, I want them to share one test. I give the value a private name, SELECTION_TYPE_ASSOCIATION, and put the comparison in isAssociation. The number itself does not change, because the activity passes its gateway_selection_type intent extra straight into the setter, and whatever starts that activity probably still sends a plain 4.

Timing matters for the setter. The activity calls setSelectionType right after constructing the fragment, when there is no view and mActivity has not been assigned. A refresh that went ahead unconditionally would hit a null reference there and break the normal start-up path. The setter therefore stores the value first and returns when associateButton is still null. That early call ends up doing exactly what it does now, and the first selection picks up the stored type.

Threads deserve a moment too. Assigning a field works from any thread, so a caller off the UI thread gets away with it today, whereas setting text on a view from there may throw. I route the refresh through the activity's runOnUiThread, which runs immediately when the caller is already on the UI thread and posts otherwise. For a background caller there is a brief gap between the stored value and the new text; that is far narrower than waiting for the next tap, and I accept it.

mActivity is a weak reference, so I considered whether get() could return null inside the setter. By the time associateButton exists, the button was inflated for the activity and its context probably keeps that activity reachable, so the reference should hold while the button does. If the view has been destroyed but the field still points at the old button, the refresh only writes text to a widget nobody sees. I do not think that calls for extra lifecycle handling here.

The styling in setSelectedDevice can shrink at the same time, because the two branches differ only in background, text and enabled flag. A gateway still gives background_led_disabled as background and an enabled button; null still gives colorPrimary and a disabled one. The text colour is black either way. I keep the calls in their present order, background, text colour, label, then enabled, so that a widget sensitive to order sees the same sequence as before.

Several comments become false and need to follow. The one on setSelectedDevice must lose its warning about the stale label, and the one on setSelectionType must stop demanding to be called before a selection. The field comment should refer to the named type instead of the bare number, while keeping the point that an unset type means place recovery. The overview at the top of the file should say that a later type change also relabels the button, because that is now part of how the screen behaves.

A test should pin down the sequence rather than the individual texts. Select a gateway under type 4, switch to another type, and check that the label is recover_place_from_gateway and that the click reaches startPlaceRecovery; then repeat it in the other direction. A second case changes the type with nothing selected and expects the select_a_gateway prompt on a button that is still disabled. A third calls the setter on a freshly constructed fragment and expects no exception, with the stored type showing up in the label after the first selection.

@@ -6,7 +6,8 @@
  * mGatewaySelected, marks its UUID in the adapter and refreshes the list. The action button stays
  * disabled until that happens and then hands the stored gateway back to the activity.
  * mSelectionType, set through setSelectionType, decides both the button label and which activity
- * method the click calls.
+ * method the click calls. Changing it while a gateway is selected also relabels the button, so the
+ * wording keeps matching what a click does.
  */
 package com.mivalia.move2.ui.fragments;
 
@@ -35,13 +36,18 @@
  */
 public class GatewaySelectionFragment extends DaggerFragment {
 
+    /**
+     * The selection type for cloud association. Any other value recovers a place.
+     */
+    private static final int SELECTION_TYPE_ASSOCIATION = 4;
+
     private GatewayAdapter mDiscoveredGatewaysAdapter;
     private ButtonFlatMaterial associateButton;
     private WeakReference<GatewaySelectionActivity> mActivity;
     private Gateway mGatewaySelected;
     /**
-     * Starts as Constants.INVALID_VALUE, which is not 4, so until setSelectionType is called a
-     * selection is labelled and handled as place recovery.
+     * Starts as Constants.INVALID_VALUE, which is not SELECTION_TYPE_ASSOCIATION, so until
+     * setSelectionType is called a selection is labelled and handled as place recovery.
      */
     private int mSelectionType = Constants.INVALID_VALUE;
 
@@ -68,8 +74,8 @@
         associateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection type 4 is cloud association; anything else recovers a place
-                if (mSelectionType == 4) {
+                // The label is chosen with the same check, so the click does what the button says
+                if (isAssociation()) {
                     mActivity.get().startAssociation(mGatewaySelected);
                 } else {
                     mActivity.get().startPlaceRecovery(mGatewaySelected);
@@ -97,28 +103,42 @@
 
     /**
      * Keeps the button in step with the selection: a gateway enables it with a label for the
-     * current selection type, and null disables it with a prompt. Setting mSelectionType after a
-     * selection leaves the label stale until the next tap.
+     * current selection type, and null disables it with a prompt.
      */
     private void setSelectedDevice(Gateway device) {
         mGatewaySelected = device;
-        if (mGatewaySelected != null) {
-            int color = getResources().getColor(R.color.background_led_disabled);
-            associateButton.setBackgroundColor(color);
-            associateButton.setTextColor(Color.BLACK);
-            if (mSelectionType == 4) {
-                associateButton.setText(mActivity.get().getString(R.string.associate_gateway));
-            } else {
-                associateButton.setText(mActivity.get().getString(R.string.recover_place_from_gateway));
-            }
-            associateButton.setEnabled(true);
-        } else {
-            int color = getResources().getColor(R.color.colorPrimary);
-            associateButton.setBackgroundColor(color);
-            associateButton.setTextColor(Color.BLACK);
-            associateButton.setText(mActivity.get().getString(R.string.select_a_gateway));
-            associateButton.setEnabled(false);
+        boolean selected = mGatewaySelected != null;
+        int color = getResources().getColor(
+                selected ? R.color.background_led_disabled : R.color.colorPrimary);
+        associateButton.setBackgroundColor(color);
+        associateButton.setTextColor(Color.BLACK);
+        updateActionLabel();
+        associateButton.setEnabled(selected);
+    }
+
+    /**
+     * Writes only the button text. Colours and the enabled state depend on the selection alone, so
+     * a change of selection type has no need to touch them.
+     */
+    private void updateActionLabel() {
+        associateButton.setText(mActivity.get().getString(getActionLabel()));
+    }
+
+    /**
+     * Returns the string resource for the current selection and selection type.
+     */
+    private int getActionLabel() {
+        if (mGatewaySelected == null) {
+            return R.string.select_a_gateway;
         }
+        if (isAssociation()) {
+            return R.string.associate_gateway;
+        }
+        return R.string.recover_place_from_gateway;
+    }
+
+    private boolean isAssociation() {
+        return mSelectionType == SELECTION_TYPE_ASSOCIATION;
     }
 
     @Override
@@ -155,10 +175,20 @@
     }
 
     /**
-     * Should be called before a gateway is selected, because the label is chosen at selection time
-     * while the click reads the value again.
+     * Can be called before or after a gateway is selected. Once the button exists, its label is
+     * refreshed to match the new type.
      */
     public void setSelectionType(int selectionType) {
         this.mSelectionType = selectionType;
+        if (associateButton == null) {
+            // The view is not created yet; the first label will use the stored type.
+            return;
+        }
+        mActivity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateActionLabel();
+            }
+        });
     }
 }
